Every bank, card, recharge and withdrawal call carries its own copy of the same result-code sorting and the same network-error handling. The copies have drifted apart. A missing result code is tolerated in the recharge list but breaks the other bean-based calls, and submitting a withdrawal reports an EC03 session reply as a plain failure, unlike every other logged-in call. Rework the class so one shared path decides the outcome for every call. EC03 should reach onMessage for every ApiCallback method, and a missing code should end in onFailure with the server's message.

Each public method builds its service, subscribes on the io scheduler, observes on the main thread, and then writes out an anonymous Observer by hand. In eight of the ten methods that Observer has the same shape. There is an empty onCompleted, and an onError that reports "网络连接错误，请检查网络" through onFailure, sometimes after a Log.e call. There is an onNext that checks for "I001", then for "EC03", and otherwise calls onFailure with the server's message. The network text alone is written out ten times.

Copying has let the behaviour drift, and the differences are accidents rather than choices. loadRechargeList compares constant-first, so a null result code falls through to onFailure with getErrorMsg(). loadBankList, requestKltRecharge, bindBankCard, loadBankCards, requestWechatRecharge, loadWithdrawList and requestAlipayRecharge all call getResultCD().equals(...), so a bean whose code is missing throws a NullPointerException inside onNext. Under RxJava 1 that exception probably ends up in onError. The caller then sees the network-connection text even though the network worked and the server answered.

The second drift is in the two methods that parse a raw ResponseBody. sendVerificationCode sends EC03 to onMessage. submitTransfer does not separate it, and its doc comment says so: any code other than "I001", EC03 included, goes to onFailure. submitTransfer takes loginId and sessionId like every other method that does separate EC03. A withdrawal rejected for an EC03 session reason is therefore shown as an ordinary failure, while the same reply to a card listing goes to onMessage. The only method that should keep EC03 on the failure path is loadBankList. It takes a DataCallback, which has no onMessage, and it sends no login or session values.

I want one routine that owns the routing decision and a base observer that owns the transport-error path. Then no method can get either of them subtly wrong again. The routing routine is a small static generic helper, deliver. It takes the result code, the error message, the success payload and an ApiCallback of the payload's type. It compares constant-first against SUCCESS_CODE and then MESSAGE_CODE, and otherwise calls onFailure. Because the comparisons are constant-first, a null code is just another non-matching code.

The beans share getResultCD and getErrorMsg but probably implement no common interface. The payload getters also differ: getBankList, getDepositList, getCard, getCardList, getWithdrawList, getPayurl, getCodeImg, getPayUrl. So each onNext pulls the three values from its own bean and hands them to deliver. I considered a base observer generic over the bean with an abstract payload extractor. It would still need a code and message extractor per bean type and would not remove much more. Passing the values straight in is simpler and keeps each call readable.

For the two raw-body methods, deliverJson holds the parsing that is currently duplicated. It reads responseBody.string(), builds a JSONObject, takes ResultCD and ErrorMsg with optString, and passes them to deliver with a fixed success text. It keeps the catches: JSONException leads to onFailure("数据解析错误") and IOException to onFailure("流异常"), each after printStackTrace, exactly as today. submitTransfer passes "您的提现申请已发起！" and sendVerificationCode passes "验证码发送成功，请注意查收". This is where submitTransfer gains its EC03 route. Because optString never returns null, the null question does not arise on this path.

The transport side becomes a private abstract static nested class, CallbackObserver, that implements Observer. It holds the ApiCallback as a wildcard type, which is enough because onFailure takes a String, plus an optional log label. onCompleted stays empty. onError logs with Log.e(TAG, label + e.toString()) when a label is given and then calls onFailure(NETWORK_ERROR). The three methods that log today pass their existing labels, "---error-->>", "---requestGetRechargeList---" and "-with--error--->", so the log output does not change. Everyone else passes null and stays silent, as now. I name the field failureTarget rather than callback. Private fields are not inherited, so inside the anonymous subclasses callback still resolves to the method parameter, but the distinct name saves a reader from having to reason about that.

loadBankList cannot use CallbackObserver, because DataCallback is a separate type. It keeps its own Observer but switches to SUCCESS_CODE with a constant-first comparison and to NETWORK_ERROR. A null code there now reaches onFailure with the server message like everywhere else. Its comment about loadRechargeList comparing "the other way round" becomes false and gets rewritten.

Two comments in the wechat and alipay methods, about the log line sharing a prefix and being emitted before branching, stay true, because those Log.e calls remain ahead of deliver. String concatenation of a null code prints "null" rather than throwing, so the log line itself never broke on a null code. The breakage came from the equals call after it.

Two examples show the differences. Take submitTransfer with the body {"ResultCD":"EC03","ErrorMsg":"m"}. Today optString gives "EC03", which is not "I001", so the callback gets onFailure("m"). After the change deliver sees MESSAGE_CODE and calls onMessage("m"). A body of {"ResultCD":"E999","ErrorMsg":"m"} gives onFailure("m") both before and after. Now take bindBankCard with a bean whose getResultCD() is null and whose getErrorMsg() is "x". Today getResultCD().equals("I001") throws, and the caller probably receives onFailure("网络连接错误，请检查网络"). Afterwards deliver matches neither constant and calls onFailure("x").

One subtle difference is that the payload getter is now evaluated for every response, not only on success, because it is an argument to deliver. For these beans the getters are plain field reads, so this is harmless. On a failure response the value is simply dropped.

The TAG doc comment lists the methods that log errors. After the change the error logging lives in CallbackObserver, and the response logging lives in the wechat and alipay methods, so the comment is reworded to say that. The submitTransfer doc comment is rewritten to state the EC03 routing. The public signatures, the service calls and their argument order, the success texts, the parse and stream error texts and the network text all stay as they are. The presenters, fragments and activities that call getInstance() and these methods compile unchanged.

A test should pin down several cases. submitTransfer with an EC03 body must call onMessage with the server message and must not call onFailure. sendVerificationCode must keep the same three-way split. A non-JSON body must still yield onFailure("数据解析错误"). For one of the formerly fragile bean methods, a response with a null code should call onFailure with the bean's message rather than the network text. A transport error should still yield exactly "网络连接错误，请检查网络" for both an ApiCallback method and loadBankList. loadBankList with code EC03 must still go to onFailure.

@@ -41,10 +41,22 @@
 public class BankRepository extends RetrofitProvider implements BankApi {
 
     /**
-     * Log tag used by the error logging in submitTransfer, loadRechargeList,
-     * requestWechatRecharge, loadWithdrawList and requestAlipayRecharge.
+     * Log tag used by the error logging in CallbackObserver and by the response logging in
+     * requestWechatRecharge and requestAlipayRecharge.
      */
     private static final String TAG = BankRepository.class.getSimpleName();
+    /**
+     * Result code that routes a response to onSuccess.
+     */
+    private static final String SUCCESS_CODE = "I001";
+    /**
+     * Result code that routes a response to onMessage for every ApiCallback method.
+     */
+    private static final String MESSAGE_CODE = "EC03";
+    /**
+     * Fixed text reported through onFailure for any transport error.
+     */
+    private static final String NETWORK_ERROR = "网络连接错误，请检查网络";
     /**
      * Created lazily by getInstance and null until its first call.
      */
@@ -87,9 +99,9 @@
                 .subscribe( new Observer<BankListEntry>() {
                     @Override
                     public void onNext(BankListEntry bankListEntry) {
-                        // getResultCD() must be non-null here because equals is called on it.
-                        // loadRechargeList compares the other way round and tolerates a null code.
-                        if ( bankListEntry.getResultCD().equals("I001") ) {
+                        // DataCallback has no onMessage, so EC03 takes the failure branch here.
+                        // Constant-first, so a missing result code also reaches onFailure.
+                        if ( SUCCESS_CODE.equals(bankListEntry.getResultCD()) ) {
                             callback.onSuccess(bankListEntry.getBankList());
                         } else {
                             callback.onFailure(bankListEntry.getErrorMsg());
@@ -105,63 +117,30 @@
                     public void onError(Throwable e) {
                         // Any Throwable from the request becomes the same fixed network-error
                         // message, and the cause itself is neither logged nor passed on.
-                        callback.onFailure("网络连接错误，请检查网络");
-                    }
-                });
-    }
-
-    /**
-     * money (a double) and bankCardId (an int) are forwarded unchanged, with no range check. Any
-     * code other than "I001", including EC03, goes to onFailure.
+                        callback.onFailure(NETWORK_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * money (a double) and bankCardId (an int) are forwarded unchanged, with no range check. As in
+     * sendVerificationCode, EC03 goes to onMessage and any other code besides "I001" goes to
+     * onFailure.
      */
     @Override
     public void submitTransfer(String loginId, String sessionId, double money,
                          int bankCardId, String password, final ApiCallback<String> callback) {
-        // The reply is taken as a raw ResponseBody and parsed by hand, not mapped to a bean as in
-        // loadBankList.
+        // The reply is taken as a raw ResponseBody and parsed by deliverJson, not mapped to a bean
+        // as in loadBankList. On success, onSuccess receives a fixed confirmation string.
         getMainRetrofit()
                 .create(WithdrawApi.class)
                 .withdrawCash(loginId,sessionId,money,bankCardId,password)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<ResponseBody>() {
+                .subscribe( new CallbackObserver<ResponseBody>(callback, "---error-->>") {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body and can throw IOException, and a body
-                            // that is not a JSON object throws JSONException. Both are caught
-                            // below and turned into onFailure with a fixed text, so a bad body
-                            // still ends in a callback rather than an escaping exception.
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // optString returns "" when ResultCD is absent, so a body without it
-                            // takes the failure branch instead of throwing. On success, onSuccess
-                            // receives a fixed confirmation string, not data from the body.
-                            if ( jsonObject.optString("ResultCD").equals("I001") ) {
-                                callback.onSuccess("您的提现申请已发起！");
-                            } else {
-                                // A missing ErrorMsg yields "", which is then what onFailure
-                                // receives.
-                                String errorMsg = jsonObject.optString("ErrorMsg");
-                                callback.onFailure(errorMsg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据解析错误");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure("流异常");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "---error-->>" + e.toString() );
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliverJson(responseBody, "您的提现申请已发起！", callback);
                     }
                 });
     }
@@ -173,47 +152,12 @@
                 .requestBindCode(loginId,sessionId)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<ResponseBody>() {
+                .subscribe( new CallbackObserver<ResponseBody>(callback, null) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // Both fields are read with optString, so either is "" when absent.
-                            // ErrorMsg is read even on success but is used only on the two failure
-                            // paths.
-                            String code = jsonObject.optString("ResultCD");
-                            String msg = jsonObject.optString("ErrorMsg");
-                            if ( code.equals("I001") ) {
-                                callback.onSuccess("验证码发送成功，请注意查收");
-                            } else {
-                                // EC03 goes to onMessage rather than onFailure, so the caller can
-                                // handle it apart from a plain failure. Example:
-                                // {"ResultCD":"EC03","ErrorMsg":"m"} calls onMessage("m"), while
-                                // any other non-I001 code with the same message calls
-                                // onFailure("m").
-                                if ( "EC03".equals(code) ) {
-                                    callback.onMessage(msg);
-                                } else {
-                                    callback.onFailure(msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onFailure("数据解析错误");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callback.onFailure("流异常");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        // Example: {"ResultCD":"EC03","ErrorMsg":"m"} calls onMessage("m"), while
+                        // any other non-I001 code with the same message calls onFailure("m").
+                        deliverJson(responseBody, "验证码发送成功，请注意查收", callback);
                     }
                 });
     }
@@ -231,31 +175,11 @@
                 .recharge(loginId,sessionId,money,frontUrl)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<KltRechargeBean>() {
+                .subscribe( new CallbackObserver<KltRechargeBean>(callback, null) {
                     @Override
                     public void onNext(KltRechargeBean kltRechargeBean) {
-                        // Checks run in order: I001 to onSuccess, then EC03 to onMessage,
-                        // otherwise onFailure. Every check calls equals on getResultCD(), which
-                        // therefore must be non-null.
-                        if ( kltRechargeBean.getResultCD().equals("I001") ) {
-                            callback.onSuccess(kltRechargeBean.getPayurl());
-                        } else {
-                            if ( kltRechargeBean.getResultCD().equals("EC03") ) {
-                                callback.onMessage(kltRechargeBean.getErrorMsg());
-                            } else {
-                                callback.onFailure(kltRechargeBean.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliver(kltRechargeBean.getResultCD(), kltRechargeBean.getErrorMsg(),
+                                kltRechargeBean.getPayurl(), callback);
                     }
                 });
     }
@@ -270,32 +194,11 @@
                 .getRechargeList(loginId,sessionId,status,skip,pageSize)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<RechargeListEntry>() {
+                .subscribe( new CallbackObserver<RechargeListEntry>(callback, "---requestGetRechargeList---") {
                     @Override
                     public void onNext(RechargeListEntry listEntry) {
-                        // Constant-first equals: a null result code matches neither branch and
-                        // reaches onFailure with getErrorMsg() instead of throwing a
-                        // NullPointerException.
-                        if ( "I001".equals(listEntry.getResultCD()) ) {
-                            callback.onSuccess(listEntry.getDepositList());
-                        } else {
-                            if ( "EC03".equals(listEntry.getResultCD()) ) {
-                                callback.onMessage(listEntry.getErrorMsg());
-                            } else {
-                                callback.onFailure(listEntry.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "---requestGetRechargeList---" + e.toString() );
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliver(listEntry.getResultCD(), listEntry.getErrorMsg(),
+                                listEntry.getDepositList(), callback);
                     }
                 });
     }
@@ -313,30 +216,11 @@
                 .addBankCard(loginId,sessionId,bank,null,null,null,cardNo,name,idCard,verifyCode)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<BankCardEntry>() {
+                .subscribe( new CallbackObserver<BankCardEntry>(callback, null) {
                     @Override
                     public void onNext(BankCardEntry bankCardEntry) {
-                        // getResultCD() must be non-null here. A non-I001 code is checked a second
-                        // time for EC03 before falling back to onFailure.
-                        if ( bankCardEntry.getResultCD().equals("I001") ) {
-                            callback.onSuccess(bankCardEntry.getCard());
-                        } else {
-                            if ( bankCardEntry.getResultCD().equals("EC03") ) {
-                                callback.onMessage(bankCardEntry.getErrorMsg());
-                            } else {
-                                callback.onFailure(bankCardEntry.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliver(bankCardEntry.getResultCD(), bankCardEntry.getErrorMsg(),
+                                bankCardEntry.getCard(), callback);
                     }
                 });
     }
@@ -351,30 +235,13 @@
                 .getBankCardList(loginId,sessionId)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<BankCardBean>() {
+                .subscribe( new CallbackObserver<BankCardBean>(callback, null) {
                     @Override
                     public void onNext(BankCardBean bankCardBean) {
                         // The list from getCardList() is handed over with no null or empty check,
                         // so the callback receives exactly what the bean holds.
-                        if ( bankCardBean.getResultCD().equals("I001") ) {
-                            callback.onSuccess(bankCardBean.getCardList());
-                        } else {
-                            if ( bankCardBean.getResultCD().equals("EC03") ) {
-                                callback.onMessage(bankCardBean.getErrorMsg());
-                            } else {
-                                callback.onFailure(bankCardBean.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliver(bankCardBean.getResultCD(), bankCardBean.getErrorMsg(),
+                                bankCardBean.getCardList(), callback);
                     }
                 });
     }
@@ -390,31 +257,14 @@
                 .wechatRecharge(loginId,sessionId,money,frontUrl)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<ThirdRechargeBean>() {
+                .subscribe( new CallbackObserver<ThirdRechargeBean>(callback, null) {
                     @Override
                     public void onNext(ThirdRechargeBean wechatRechargeBean) {
                         // Logs the code and message at error level for every response, success
                         // included, before branching.
                         Log.e(TAG, "----------->>" + wechatRechargeBean.getResultCD() + "     " + wechatRechargeBean.getErrorMsg() );
-                        if ( wechatRechargeBean.getResultCD().equals("I001") ) {
-                            callback.onSuccess(wechatRechargeBean.getCodeImg());
-                        } else {
-                            if ( wechatRechargeBean.getResultCD().equals("EC03") ) {
-                                callback.onMessage(wechatRechargeBean.getErrorMsg());
-                            } else {
-                                callback.onFailure(wechatRechargeBean.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
+                        deliver(wechatRechargeBean.getResultCD(), wechatRechargeBean.getErrorMsg(),
+                                wechatRechargeBean.getCodeImg(), callback);
                     }
                 });
     }
@@ -430,33 +280,12 @@
                 .getWithdrawList(loginId,sessionId,status,skip,pageSize)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<WithListEntry>() {
+                .subscribe( new CallbackObserver<WithListEntry>(callback, "-with--error--->") {
                     @Override
                     public void onNext(WithListEntry withListEntry) {
-                        // Same three-way split as the other list loaders, with getResultCD()
-                        // required to be non-null.
-                        if ( withListEntry.getResultCD().equals("I001") ) {
-                            callback.onSuccess(withListEntry.getWithdrawList());
-                        } else {
-                            if ( withListEntry.getResultCD().equals("EC03") ) {
-                                callback.onMessage(withListEntry.getErrorMsg());
-                            } else {
-                                callback.onFailure(withListEntry.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Like submitTransfer and loadRechargeList, this logs the cause before
-                        // reporting the fixed network message.
-                        Log.e( TAG, "-with--error--->" + e.toString() );
-                        callback.onFailure("网络连接错误，请检查网络");
+                        // Same three-way split as the other list loaders.
+                        deliver(withListEntry.getResultCD(), withListEntry.getErrorMsg(),
+                                withListEntry.getWithdrawList(), callback);
                     }
                 });
     }
@@ -472,34 +301,78 @@
                 .alipayRecharge(loginId,sessionId,money,frontUrl)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Observer<ThirdRechargeBean>() {
+                .subscribe( new CallbackObserver<ThirdRechargeBean>(callback, null) {
                     @Override
                     public void onNext(ThirdRechargeBean alipayRechargeBean) {
                         // Uses the same tag and arrow prefix as requestWechatRecharge, so log
                         // lines from the two cannot be told apart by their text alone.
                         Log.e(TAG, "----------->>" + alipayRechargeBean.getResultCD() + "     " + alipayRechargeBean.getErrorMsg() );
-                        if ( alipayRechargeBean.getResultCD().equals("I001") ) {
-                            callback.onSuccess(alipayRechargeBean.getPayUrl());
-                        } else {
-                            // An EC03 code reports the server's message through onMessage, and any
-                            // other non-I001 code reports it through onFailure.
-                            if ( alipayRechargeBean.getResultCD().equals("EC03") ) {
-                                callback.onMessage(alipayRechargeBean.getErrorMsg());
-                            } else {
-                                callback.onFailure(alipayRechargeBean.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFailure("网络连接错误，请检查网络");
-                    }
-                });
+                        deliver(alipayRechargeBean.getResultCD(), alipayRechargeBean.getErrorMsg(),
+                                alipayRechargeBean.getPayUrl(), callback);
+                    }
+                });
+    }
+
+    /**
+     * The single routing rule for ApiCallback methods: "I001" goes to onSuccess with payload,
+     * "EC03" to onMessage with msg, and any other code, null included, to onFailure with msg.
+     * The comparisons are constant-first, so a missing code never throws.
+     */
+    private static <R> void deliver(String code, String msg, R payload, ApiCallback<R> callback) {
+        if ( SUCCESS_CODE.equals(code) ) {
+            callback.onSuccess(payload);
+        } else if ( MESSAGE_CODE.equals(code) ) {
+            callback.onMessage(msg);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Parses a raw reply and routes it through deliver, with successText as the success payload.
+     * ResultCD and ErrorMsg are read with optString, so either is "" when absent. string() can
+     * throw IOException and a body that is not a JSON object throws JSONException. Both end in
+     * onFailure with a fixed text rather than an escaping exception.
+     */
+    private static void deliverJson(ResponseBody responseBody, String successText,
+                                    ApiCallback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            deliver(jsonObject.optString("ResultCD"), jsonObject.optString("ErrorMsg"),
+                    successText, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("数据解析错误");
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure("流异常");
+        }
+    }
+
+    /**
+     * Shared observer for the ApiCallback methods. onCompleted does nothing. onError logs the
+     * cause under errorLabel when one is given, then reports NETWORK_ERROR through onFailure.
+     */
+    private abstract static class CallbackObserver<T> implements Observer<T> {
+        private final ApiCallback<?> failureTarget;
+        private final String errorLabel;
+
+        CallbackObserver(ApiCallback<?> failureTarget, String errorLabel) {
+            this.failureTarget = failureTarget;
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if ( errorLabel != null ) {
+                Log.e(TAG, errorLabel + e.toString() );
+            }
+            failureTarget.onFailure(NETWORK_ERROR);
+        }
     }
 }
